The binocular tab bar only flips the two cards when the selection changes. The tab views never show which of them is active, and a newly built bar shows whatever the layout declares until the first switch. Calling setCurrentTab(0) on a new bar cannot correct this, because it returns early. Screens that use the bar also have no way to ask it which tab is selected. The bar should take its whole look from the selected tab, from construction onwards, and it should report that tab. Listener callbacks and the handling of unknown indices must stay as they are.

Today the bar keeps its selection in mCurrentTab, which starts at 0, and only touches the UI inside setCurrentTab. That method returns early when the index equals mCurrentTab. Otherwise it stores the index and switches on it. Case 0 makes mLeftCard VISIBLE and mRightCard INVISIBLE, case 1 does the opposite, and any other value only calls Utility.showErrorTag(). After that, if a listener is set, it gets onSelectedTabChanged with the stored value. The tab views mLeftView and mRightView only receive click listeners and are never told anything about the selection.

That leaves two gaps. The first is the initial state. The constructor runs findViews and initViews, and initViews only attaches click handlers. Until someone selects tab 1, the cards keep whatever visibility base_binocular_bar gives them. The existing comment on setCurrentTab even admits that calling it with 0 on a new bar "leaves the cards as the layout defines them". The screens that host the bar call setCurrentTab with their channel index right after setup. When that index is 0, the early return means nothing is applied, so the bar's look depends entirely on the layout file agreeing with mCurrentTab's initial value.

The second gap is that the tabs carry no selected state. A tab strip whose active tab looks like the inactive one only communicates through the card underneath. View already has a selected state, and drawable and colour selectors can react to it. Setting it on the tab views is the natural way to let the layout highlight the active tab without the bar knowing anything about colours or drawables. If the layout has no selector for that state yet, setting it costs nothing. The layout side can probably be adjusted separately.

I also want the bar to report its selection. The hosting fragments currently track the index on their own and push it in through setCurrentTab. A plain getter lets them read it back instead of keeping a parallel copy that could drift. It is a small addition, but it belongs to the same idea: the bar owns the selection, and everything visible follows from it.

The core of the rework is to stop applying the UI only as a side effect of a change. I move the switch out of setCurrentTab into a private method that renders the current value of mCurrentTab. For tab 0 it selects mLeftView, deselects mRightView, shows mLeftCard and makes mRightCard INVISIBLE. Tab 1 is the mirror image. Any other value keeps the existing error-tag behaviour. setCurrentTab then only decides whether something changed, stores the index, calls that method and notifies the listener. initViews calls the same method once after wiring the clicks, so the bar is consistent from the moment it exists. That method reads all four views, and initViews runs after findViews, so the ordering note in the header comment still holds and only needs to mention the initial apply.

I considered the alternative the code itself suggests: drop the early return so setCurrentTab(0) on a new bar would apply the cards. That would also fire the listener on every repeated selection, including re-clicking the active tab. It would change what callers get today, since a fragment that sets its listener before calling setCurrentTab would start receiving redundant callbacks. Keeping the early return and rendering once at construction fixes the initial state without touching the callback contract.

For invalid indices I keep exactly what happens now. The value is stored, the error tag is shown and the listener is told the stored value. In the rendering method, the default branch shows the error tag and leaves both tab selection and card visibility untouched. Tabs and cards therefore stay consistent with each other, showing whatever the last valid selection was. I do not want to start rejecting such indices here, because callers pass channel indices straight through. Changing what the listener receives is outside this task. The getter simply returns whatever is stored, including such a value, and its documentation says so.

To make the two valid values readable at the call sites inside the class, I introduce public constants for the left and right tab indices and use them in the field initialiser, the click handlers and the switch cases. They keep the values 0 and 1, so every existing caller that passes a plain int keeps working unchanged. Because they are compile-time constants, they are legal as case labels.

Some examples make the difference concrete. Take a new bar where the hosting screen calls setCurrentTab(0). Today the early return fires and nothing happens. The cards show whatever the layout declares, and neither tab is marked selected. With the rework, construction already leaves mLeftView selected, mRightView not selected, mLeftCard VISIBLE and mRightCard INVISIBLE. The call with 0 still returns early and fires nothing, but the bar is already right. Now the user taps the right tab. Both before and after, mLeftCard becomes INVISIBLE, mRightCard becomes VISIBLE and the listener receives 1. The new code additionally selects mRightView, deselects mLeftView, and getCurrentTab returns 1.

Consider setCurrentTab(5) on a bar showing tab 1. Today and afterwards, mCurrentTab becomes 5, the error tag is shown, the cards stay as they were and the listener receives 5. Afterwards, the tabs also keep showing tab 1 as selected and getCurrentTab returns 5. A later setCurrentTab(1) is then not an early return, because 1 differs from 5. It re-renders tab 1 and notifies with 1, just as the current code would.

There is one visible behavioural change at construction: a new bar now forces the left card visible and the right card invisible instead of trusting the layout. That is intended, and it matches the documented meaning of mCurrentTab starting at 0. The comment on mLeftCard about INVISIBLE keeping layout space stays true. The comment on setCurrentTab does not. I rewrite it to say that a new bar already shows tab 0, and that an unknown index leaves tabs and cards as they were. I also extend the header comment to mention the selected state and the initial apply. setSelected on a ViewGroup also dispatches to its children, so text inside a tab can react as well. Whether the tab views are groups is probably decided by the layout.

A test should pin down several things. A newly constructed bar reports tab 0, has the left tab selected and the right one not, and has the right card INVISIBLE, all without any listener call. Selecting 1 flips the selection and visibility on both tabs and both cards, and notifies exactly once with 1. Selecting the same tab again notifies nothing. Selecting an out-of-range index stores it, notifies with it, and leaves the previous tab selection and card visibility untouched.

@@ -1,8 +1,9 @@
 /*
- * Two-tab bar for a left and a right camera. Clicking a tab selects it, which shows that tab's
- * card, hides the other one and notifies the listener. The constructor inflates base_binocular_bar
- * into this layout and looks up the views before it attaches the click handlers, because initViews
- * uses the views that findViews fills in.
+ * Two-tab bar for a left and a right camera. Clicking a tab selects it, which marks that tab as
+ * selected, shows that tab's card, hides the other one and notifies the listener. The constructor
+ * inflates base_binocular_bar into this layout and looks up the views before it attaches the click
+ * handlers and applies the initial selection, because initViews uses the views that findViews
+ * fills in.
  */
 package com.android.bc.component;
 
@@ -17,8 +18,18 @@
  * Binocular tab bar.
  */
 public class BCBinocularBar extends BaseLayout {
+    // Tab indices
+    /**
+     * Index of the left camera tab.
+     */
+    public static final int TAB_LEFT = 0;
+    /**
+     * Index of the right camera tab.
+     */
+    public static final int TAB_RIGHT = 1;
+
     // Variables
-    private int mCurrentTab = 0;
+    private int mCurrentTab = TAB_LEFT;
 
     // Controls
     private View mLeftView;
@@ -76,31 +87,56 @@
 
     private void initViews() {
         mLeftView.setOnClickListener(v ->  {
-            setCurrentTab(0);
+            setCurrentTab(TAB_LEFT);
         });
         mRightView.setOnClickListener(v -> {
-            setCurrentTab(1);
+            setCurrentTab(TAB_RIGHT);
         });
+        applyCurrentTab();
     }
 
 
     /**
-     * Selecting the current tab does nothing and fires no callback; since mCurrentTab starts at 0,
-     * calling this with 0 on a new bar leaves the cards as the layout defines them. An index other
-     * than 0 or 1 is still stored and passed to the listener, with only the error tag shown.
+     * Selecting the current tab does nothing and fires no callback. A new bar already shows tab 0
+     * as selected, so calling this with 0 on it changes nothing. An index other than 0 or 1 is
+     * still stored and passed to the listener, with only the error tag shown; the tabs and cards
+     * then keep what they showed before.
      */
     public void setCurrentTab(final int index) {
         if(index == mCurrentTab) {
             return;
         }
         mCurrentTab = index;
+        applyCurrentTab();
+        if (mListener != null) {
+            mListener.onSelectedTabChanged(mCurrentTab);
+        }
+    }
+
+    /**
+     * Returns the index of the selected tab, {@link #TAB_LEFT} or {@link #TAB_RIGHT}. If an index
+     * other than these was set, that index is returned as it was stored.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Marks the tab of mCurrentTab as selected and shows its card, hiding the other tab's
+     * selection and card. For an index other than 0 or 1 only the error tag is shown.
+     */
+    private void applyCurrentTab() {
         switch (mCurrentTab) {
-            case 0: {
+            case TAB_LEFT: {
+                mLeftView.setSelected(true);
+                mRightView.setSelected(false);
                 mLeftCard.setVisibility(VISIBLE);
                 mRightCard.setVisibility(INVISIBLE);
                 break;
             }
-            case 1: {
+            case TAB_RIGHT: {
+                mLeftView.setSelected(false);
+                mRightView.setSelected(true);
                 mLeftCard.setVisibility(INVISIBLE);
                 mRightCard.setVisibility(VISIBLE);
                 break;
@@ -110,9 +146,6 @@
                 break;
             }
         }
-        if (mListener != null) {
-            mListener.onSelectedTabChanged(mCurrentTab);
-        }
     }
 
     public void setListener(final BCBinocularBarListener listener) {
